The web page screen's setup repeats itself: the "null or empty" test for the Url and Content extras is written out three times in two slightly different forms, and the top bar and web view are looked up and cast again for every call. This makes the load rules hard to read and easy to get wrong when they change. Please simplify the setup so each rule is stated once, with no change in behaviour.

At the moment `initViews` reads the `Url` and `Content` extras and checks them in three places. The early exit tests `url == null || url.length() == 0` and the same for `content`. The URL load is guarded by `url != null && url.length() > 0`. Content is handled through a `hasContent` flag that starts as `true` and is then switched off by `content == null || content.length() <= 0`. All three checks mean the same thing, "present and non-empty", but they are spelled in different ways. The reader has to confirm that `<= 0` and `== 0` agree for a length, and that the inverted URL guard really is the complement of the exit test. On top of that, the top bar and the `ProgressWebView` are fetched and cast through `findCachedView` once per use.

I want a small private static helper, `isNullOrEmpty(String)`, placed next to `findCachedView`. With it, `initViews` can compute `hasUrl` and `hasContent` once, up front, and use those two booleans for the early `finish()`, the `loadUrl` call and the `loadDataWithBaseURL` call. The top bar is fetched into one local used for both the title and the back button. The web view is fetched into one local right after the early exit.

I considered two alternatives. Android's `TextUtils.isEmpty` does the same test, but it would add a new import, and it also behaves differently under plain JVM unit tests. A tiny local helper is self-contained. Another option was to fold the whole decision into an if/else chain. That would hide the existing rule that, when both extras are present, the URL load is issued first and the content load second. I keep two independent `if`s, and that comment stays above them.

Behaviour must not move. The order is still: title, back button, the finish check, the URL load, the content load, then `showAd`. The ad is still placed only when the screen does not finish. `findCachedView` already returns the same cached instance for repeated lookups, so fetching the web view once is equivalent to fetching it twice. The one difference is that the web view is now looked up once even when both loads happen. `findViewById` has no side effect, so this is harmless. The example comment about a null url and an empty content still holds word for word.

Two examples. With url null and content "<p>c</p>", which is what `Companion.start` and the ads test effectively supply, the current code skips the exit and skips `loadUrl`. It keeps `hasContent` true, loads the HTML and shows the ad. The new code computes `hasUrl` false and `hasContent` true and takes exactly the same path. With url "" and content "", both versions call `finish()` and return before touching the web view or the ad slot. A test should pin down three cases: the content-only launch still renders the HTML and fills the ad container; an intent with neither extra finishes without showing an ad; and an intent with both extras issues `loadUrl` before `loadDataWithBaseURL`.

@@ -40,8 +40,9 @@
     
     @Override
     protected void initViews() { 
-        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle(getIntent().getStringExtra("Title"));
-        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() { 
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
+        topBar.setTitle(getIntent().getStringExtra("Title"));
+        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() { 
             @Override
             public final void onClick(View view) { 
                 WebActivity.this.finish();
@@ -49,22 +50,21 @@
         });
         String url = getIntent().getStringExtra("Url");
         String content = getIntent().getStringExtra("Content");
+        boolean hasUrl = !isNullOrEmpty(url);
+        boolean hasContent = !isNullOrEmpty(content);
         // Example: url null and content "" both count as empty, so the screen finishes and showAd
         // is never reached.
-        if ((url == null || url.length() == 0) && (content == null || content.length() == 0)) {
+        if (!hasUrl && !hasContent) {
             finish();
             return;
         }
-        boolean hasContent = true;
+        ProgressWebView webView = (ProgressWebView) findCachedView(ViewIds.contentWebView);
         // When both extras are present, the content load is issued after the URL load.
-        if (url != null && url.length() > 0) {
-            ((ProgressWebView) findCachedView(ViewIds.contentWebView)).loadUrl(url);
-        }
-        if (content == null || content.length() <= 0) {
-            hasContent = false;
+        if (hasUrl) {
+            webView.loadUrl(url);
         }
         if (hasContent) {
-            ((ProgressWebView) findCachedView(ViewIds.contentWebView)).loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
         showAd((FrameLayout) findCachedView(ViewIds.adContainer));
     }
@@ -81,6 +81,11 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    // True when the extra is missing or holds no characters
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static final class Companion {
